The order tab header forgets which tab was active when its screen is recreated, for example on rotation. It always comes back with responses highlighted, even if specialists was active before, so the header can disagree with the content below it. The active tab should survive recreation, and the header should then show and report the tab that was active before. A tab that the owner sets on the new header before the state is restored must still win. With no saved state, the header starts on responses as it does today. Restoring must not trigger the tab callback.

The header marks its active tab only through the `isActivated` flags of `binding.orderResponsesTab` and `binding.orderSpecialistsTab`. The init block calls `updateActivatedTab(OrderTabType.RESPONSES)` right after it builds the binding, so every new instance starts with responses highlighted. Android does not include a view's activated flag in its saved hierarchy state. When the screen is recreated, the framework therefore has nothing to put back, and the choice is lost together with the old instance.

Take a header on which the owner has called `updateActivatedTab(OrderTabType.SPECIALISTS)`. The responses flag is false and the specialists flag is true. After a rotation a new instance is inflated, and its init block sets responses to true and specialists to false. Under the present lines those values stay until the owner calls `updateActivatedTab` again. If the owner relies on the header to remember the tab, or restores its own content without touching the header, the wrong tab stays highlighted.

The fix belongs in this view, because the view owns the flags. I override `onSaveInstanceState` and `onRestoreInstanceState`, which is how platform widgets keep their own state. The alternative is to leave this to each owner, which would have to save the tab type and replay it. That would spread knowledge of the header's state over its users, and the next user could easily forget it. The framework only saves state for views that have an id. I know that `OrderFragment` finds this header through `R.id.order_tabs`, so that condition is met there.

What I store needs some care. The obvious candidate is the `OrderTabType` value, but I would then depend on how that type is declared and whether it can go into a `Bundle`. The KDoc of `updateActivatedTab` also says that a value other than the two known types clears both flags. Two booleans, one per tab, describe every state the method can produce, including the one with both flags cleared. They also need no mapping back to a type. I therefore save both flags and put them back through a small private function, `setTabFlags`, which `updateActivatedTab` uses as well.

The main risk is the order of calls. For a fragment, the saved view state is applied after `onViewCreated`, so an owner may already have chosen a tab on the new header by then. Restoring without a check would overwrite that choice with an older one, which would be a regression for an owner that gets the right tab today. I keep a flag, `isTabSetByOwner`, which `updateActivatedTab` sets, and the restore leaves the tabs alone when it is true. A call made after the restore also wins, because it simply sets the flags again.

This has a consequence for the init block. If it kept calling `updateActivatedTab`, the default would count as a choice by the owner, and no saved tab would ever be applied. The default therefore goes through `setTabFlags(responsesActivated = true, specialistsActivated = false)`. That gives the same visible start as before, but it leaves `isTabSetByOwner` false.

With the new lines, the rotation example works as follows. The old header saves `responses_activated` as false and `specialists_activated` as true. The new header starts with true and false, and the restore then sets false and true, so specialists is highlighted again. In a second example the state is the same, but the owner calls `updateActivatedTab(OrderTabType.RESPONSES)` on the new header before the restore. `isTabSetByOwner` is then true, the saved values are skipped, and the header stays on responses, exactly as it does today.

The parent class's state needs attention too. `View.onRestoreInstanceState` rejects a state object of a class it does not know, so passing it my `Bundle` would throw an `IllegalArgumentException`. I store the result of the super call under its own key, unwrap it on restore and hand only that part to super. If the incoming state is not a `Bundle`, I pass it straight to super and keep the current flags. The single-argument `getParcelable` is deprecated on newer API levels, but its replacement does not exist on older ones, so I suppress that one warning on the local value.

The callback should stay out of this. `onResponsesClick` and `onSpecialistsClick` report user clicks, and a restore is not a click. Because `setTabFlags` only writes the two flags, restoring never reaches `callbackRef`. An owner that wants to match its content to the header after recreation can ask the header for its current tab, which is probably read from the same flags. That answer is only reliable once the view state has been restored.

A test should save the hierarchy state of a header that has an id and has specialists active, then restore it into a fresh instance and check both flags. A second case should call `updateActivatedTab(OrderTabType.RESPONSES)` on the fresh instance before restoring and expect responses to stay active. It is also worth checking that a header with no saved state starts on responses, and that a registered `TabCallback` receives no call during the restore. Passing the saved state through a `Parcel` in one case would confirm that the nested super state survives process death as well as rotation.

@@ -3,11 +3,14 @@
  * activated flag and forwards clicks to a weakly held TabCallback. The init block inflates the
  * layout, checks that the required child views exist, builds the binding and starts with responses
  * active. Clicks do not change the active tab by themselves; the callback owner must call
- * updateActivatedTab.
+ * updateActivatedTab. The active tab is part of the view's saved state, so it survives recreation of
+ * the screen as long as the view has an id.
  */
 package ru.quarevio.client.modules.order.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,10 @@
 
     val binding: OrderTabBinding
     private var callbackRef: WeakReference<TabCallback>? = null
+
+    // Saved state can arrive after the owner has already chosen a tab on this instance. The choice
+    // of the owner is newer, so it must not be overwritten.
+    private var isTabSetByOwner = false
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so root is the
@@ -54,7 +61,8 @@
         // The layout's root must be a ConstraintLayout, or this cast throws.
         binding = OrderTabBinding(root as ConstraintLayout, responsesTab, unreadMessagesView, specialistsTab)
 
-        updateActivatedTab(OrderTabType.RESPONSES)
+        // The default is not a choice of the owner, so saved state may still replace it.
+        setTabFlags(responsesActivated = true, specialistsActivated = false)
         binding.orderResponsesTab.setOnClickListener {
             callbackRef?.get()?.onResponsesClick()
         }
@@ -71,11 +79,20 @@
         }
 
     /**
-     * Exactly one flag is set for the two known types; any other value clears both.
+     * Exactly one flag is set for the two known types; any other value clears both. A tab set here
+     * takes precedence over one that is restored later from saved state.
      */
     fun updateActivatedTab(tabType: OrderTabType) {
-        binding.orderResponsesTab.isActivated = tabType == OrderTabType.RESPONSES
-        binding.orderSpecialistsTab.isActivated = tabType == OrderTabType.SPECIALISTS
+        isTabSetByOwner = true
+        setTabFlags(
+            responsesActivated = tabType == OrderTabType.RESPONSES,
+            specialistsActivated = tabType == OrderTabType.SPECIALISTS
+        )
+    }
+
+    private fun setTabFlags(responsesActivated: Boolean, specialistsActivated: Boolean) {
+        binding.orderResponsesTab.isActivated = responsesActivated
+        binding.orderSpecialistsTab.isActivated = specialistsActivated
     }
 
     /**
@@ -86,9 +103,39 @@
         callbackRef = WeakReference(callback)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_RESPONSES_ACTIVATED, binding.orderResponsesTab.isActivated)
+        state.putBoolean(STATE_SPECIALISTS_ACTIVATED, binding.orderSpecialistsTab.isActivated)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (!isTabSetByOwner) {
+            setTabFlags(
+                responsesActivated = state.getBoolean(STATE_RESPONSES_ACTIVATED),
+                specialistsActivated = state.getBoolean(STATE_SPECIALISTS_ACTIVATED)
+            )
+        }
+    }
+
     interface TabCallback {
         fun onResponsesClick()
 
         fun onSpecialistsClick()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RESPONSES_ACTIVATED = "responses_activated"
+        const val STATE_SPECIALISTS_ACTIVATED = "specialists_activated"
+    }
 }
